Every sticker button handler in the sticker panel repeats the same two steps: it writes the chosen type's value into the stored selection and then calls the hand-off to the editing screen. The hand-off then builds a separate Bundle only to copy it into the Intent. Adding a sticker means copying this boilerplate again, and a slip in one copy is easy to miss. Each handler should say only which sticker it stands for, and the hand-off should fill the Intent directly. What EditingActivity receives must stay exactly the same, including the picture or emulator flag and the sticker id.

Today each of the six working handlers, blushSelected, exclamationSelected, snotSelected, spiralSelected, veinsSelected and tearDropSelected, does the same two things. It assigns Sticker.stickerTypes.something.getValue() to the static SELECTED_ID and then calls stickerSelected(). The only difference between them is the enum constant. Even the indentation drifts: some handlers use spaces before stickerSelected() and others use tabs.

The cost is small per handler, but it adds up. The panel is clearly meant to grow, since there are already empty pack2sticker1selected and pack2sticker2selected stubs waiting to be filled in. Each new sticker would copy the same pair of lines again. The likely mistake is forgetting the stickerSelected() call, or writing the wrong constant on one of the two lines. Neither of those would fail to compile.

I want to pull the pair into one private method that takes a Sticker.stickerTypes and does both steps: it stores type.getValue() in SELECTED_ID and calls stickerSelected(). Each handler then becomes a single call naming its sticker, such as selectSticker(Sticker.stickerTypes.snot). The handlers keep their public names and their View parameter. They are almost certainly wired up from the layout's onClick attributes, so their signatures must not change.

I considered a wider change: drop the static SELECTED_ID and pass the id straight into stickerSelected as an argument. The field is awkward. It is static, so it is shared across instances, and onCreate resets it to 0. But stickerSelected() is public and takes no arguments, and I cannot rule out that something calls it directly and relies on the stored value. So the field and the no-argument method both stay. The new helper only wraps them. The header comment about the static field and its reset to blush's value stays true as well.

The second piece of duplication is in stickerSelected itself. It creates a Bundle, puts either the "emulatorButton" string or the "picturePath" parcelable into it, puts the int under SELECTED_MESSAGE, and then calls putExtras to copy all of that into the Intent. The Bundle does no work of its own. Intent.putExtra has overloads for a String, a Parcelable (which Uri is) and an int, and each one writes into the Intent's own extras. So the temporary Bundle and the copy step can go.

The receiver has to see the same thing either way. EditingActivity reads the id with retrievedExtras.getInt(StickerActivity.SELECTED_MESSAGE) from the extras Bundle. The test reads it with editing.getIntExtra(StickerActivity.SELECTED_MESSAGE, -1). Both read the Intent's extras map, and putExtras(bundle) and a run of putExtra calls fill that map with the same keys and values. The key strings, "emulatorButton", "picturePath" and the value of SELECTED_MESSAGE, "selected sticker", stay literally the same. The flag value "eb" is also unchanged.

I am keeping the two comments in stickerSelected, reworded only where they spoke of the bundle. The first says exactly one of the two keys is set, and that is still true of the if/else on picturepath == null. The second says Sticker.stickerTypes.convert maps the int back and falls back to blush. That is about the receiving side and does not depend on how the extras are built, so it stays as written.

Take a concrete case: the user opens the panel with a picture and taps blush. Today blushSelected sets SELECTED_ID to blush's value, which is 0 according to the header comment. stickerSelected builds a Bundle holding picturePath set to the Uri and "selected sticker" set to 0, copies it into the Intent and starts EditingActivity. With the new lines, blushSelected calls the helper with blush, SELECTED_ID again becomes 0, and the Intent directly carries picturePath set to the same Uri and "selected sticker" set to 0. EditingActivity gets identical extras.

The second case is the no-picture path the test exercises. The activity is built with an intent that has no picturePath, so picturepath is null. Suppose the user taps the spiral button. Today spiralSelected stores the sparkles value, and the bundle gets emulatorButton set to "eb" and "selected sticker" set to the sparkles value. In the new version spiralSelected passes Sticker.stickerTypes.sparkles to the helper. It does not pass a spiral constant, and the javadoc saying this button maps to sparkles stays in place. The Intent carries emulatorButton set to "eb" and the same int. The spiral-to-sparkles mapping is the one spot where a careless cleanup could change behaviour, so I keep it exactly as it is.

Some things stay out of this change entirely. The empty StickerPanel2Selected, pack2sticker1selected and pack2sticker2selected stubs do nothing today, and routing them through the helper would invent a mapping that does not exist. initializeBilling is left alone. So are onCreate's extras handling, the menu handling and onBackPressed with its MainActivity.clearpic flag. None of them are part of the tap-to-editing path.

I place the helper right after stickerSelected, because it belongs to the same hand-off. I make it private so no new public surface appears. Its javadoc says it records the choice and moves on, in the same style as the existing comment on blushSelected. That comment, "Stores the chosen sticker and moves on", still describes what the handler causes to happen, so it needs no change.

For tests, the existing check with a no-picture intent stays the anchor: getIntExtra on SELECTED_MESSAGE must equal the tapped sticker's value. I would extend it so that each of the six handlers is called in turn. For each one, the started Intent should carry the matching stickerTypes value, with sparkles for the spiral button, plus emulatorButton equal to "eb" and no picturePath. A second case with a Uri supplied should check that picturePath comes through unchanged and that emulatorButton is absent. Together these confirm that the helper maps every handler to the right constant and that filling the Intent directly gives the same extras as the old Bundle route.

Overall the class behaves the same for every caller. The same handlers respond to the same views, the same static field holds the choice, and EditingActivity gets the same keys and values. Each handler now states only which sticker it stands for, and the Intent is built without a throwaway container.

@@ -60,36 +60,30 @@
 	 * @param view
 	 */
 	public void blushSelected(View view){
-		SELECTED_ID = Sticker.stickerTypes.blush.getValue();
-        stickerSelected();
+		selectSticker(Sticker.stickerTypes.blush);
 	}
 	
 	public void exclamationSelected(View view){
-		SELECTED_ID = Sticker.stickerTypes.exclamation.getValue();
-        stickerSelected();
+		selectSticker(Sticker.stickerTypes.exclamation);
 	}
 	
 	public void snotSelected(View view){
-		SELECTED_ID = Sticker.stickerTypes.snot.getValue();
-        stickerSelected();
+		selectSticker(Sticker.stickerTypes.snot);
 	}
 	
 	/**
 	 * This button maps to the sparkles type.
 	 */
 	public void spiralSelected(View view){
-		SELECTED_ID = Sticker.stickerTypes.sparkles.getValue();
-        stickerSelected();
+		selectSticker(Sticker.stickerTypes.sparkles);
 	}
 	
 	public void veinsSelected(View view){
-		SELECTED_ID = Sticker.stickerTypes.veins.getValue();
-		stickerSelected();
+		selectSticker(Sticker.stickerTypes.veins);
 	}
 	
 	public void tearDropSelected(View view){
-		SELECTED_ID = Sticker.stickerTypes.tearDrop.getValue();
-		stickerSelected();
+		selectSticker(Sticker.stickerTypes.tearDrop);
 	}
 	
 	/**
@@ -97,21 +91,28 @@
 	 */
 	public void stickerSelected(){
 		Intent startNewActivity = new Intent(this, EditingActivity.class);
-		Bundle stickerBundle = new Bundle();
 
-		// Exactly one of the two keys is set: emulatorButton when there is no picture, and
-		// picturePath otherwise.
+		// Exactly one of the two keys is set on the intent: emulatorButton when there is no
+		// picture, and picturePath otherwise.
 		if (picturepath == null) {
-			stickerBundle.putString("emulatorButton", "eb");
+			startNewActivity.putExtra("emulatorButton", "eb");
 		} else {
-			stickerBundle.putParcelable("picturePath", picturepath);
+			startNewActivity.putExtra("picturePath", picturepath);
 		}
 
 		// Sticker.stickerTypes.convert maps this int back to a type and gives blush for any value
 		// it does not know.
-		stickerBundle.putInt(SELECTED_MESSAGE, SELECTED_ID);
-		startNewActivity.putExtras(stickerBundle);
+		startNewActivity.putExtra(SELECTED_MESSAGE, SELECTED_ID);
 		startActivity(startNewActivity);
+	}
+
+	/**
+	 * Records the given sticker as the current choice and moves on to editing.
+	 * @param type sticker chosen in the panel
+	 */
+	private void selectSticker(Sticker.stickerTypes type){
+		SELECTED_ID = type.getValue();
+		stickerSelected();
 	}
 
 	@Override
